On the zero-cost car list, a failed load looks exactly like having no offers. A network error or an unreadable answer shows the empty page, even when offers were on screen a moment earlier, and that page offers no way to try again. Someone who has offers may conclude they are gone. A failed load should say that it failed and let the user retry in place. If offers are already shown, they should stay, with a short notice that refreshing failed. Pulling to refresh while signed out should also stop the refresh indicator.

The load callback has three ways to finish badly or empty, and they all end in the same place. When the parsed envelope is null, when its data is null or has no items, and when onFailure runs, the code makes emptyLayout visible and listView invisible. Only the second of these means that the user has no offers. The other two mean that we do not know, and the page still claims the same thing.

It gets worse when offers were already there. The comment in onFailure says so itself: it falls back to the empty layout even if rows were shown before. Suppose a first load brings two offers and a second one hits a timeout. Under the present lines the two rows disappear and the empty page replaces them. The adapter still holds the two beans, because onFailure never touches it, so good data is hidden for no gain.

The user also has no good way out. Once listView is invisible it cannot be pulled, so the gesture that would normally reload is gone exactly when it is needed. The empty layout has a button, and initViews looks it up as emptyButton, but bindListeners attaches a listener only to backButton and to the list. The remaining route is probably to leave the screen and come back, which nothing on the page suggests.

There is a smaller gap of the same family at the top of loadCarList. When LoginUtils.isLogin() is false the method returns at once, and onRefreshComplete is called only from the request callbacks. A pull that reaches this branch therefore never gets its indicator ended. It is a load that finishes without an outcome, so I want to handle it together with the others.

My plan is to give each outcome its own method: showCarList for offers, showNoOffers for a readable answer without any, and showLoadFailed for everything we could not read. The callbacks then only decide which outcome they have. I prefer this to patching visibility calls inside the anonymous HttpCallback, because parsing failures and HTTP failures must behave the same, and a shared method is the simplest way to guarantee that.

To decide whether rows should survive a failure I need to know whether the last good answer had any. The carList field is the natural holder: its comment says it is never filled, and it only serves as the initial list for the adapter. I will let it hold the offers of the last load that was answered. I replace the reference and do not change the list in place, so it does not matter whether the adapter keeps the list it was given or copies it. Asking the adapter for its count would be less reliable, since an empty answer does not pass through setData and old beans would still be counted.

For the failed state I reuse emptyLayout instead of building another view. It already has a top text, a text below and a button, all looked up in initViews, and reusing them keeps the work inside this class. The price is that the same widgets now carry two meanings, so the no-offers appearance has to be restorable. I record the texts and visibilities that the layout gives them right after the lookup, and showNoOffers puts them back. That way the genuine empty page keeps the look it has today, whatever the layout defines, and I do not have to guess at it.

The retry button needs care for the same reason. If the layout shows the button on the ordinary empty page, tapping it does nothing at present, and I do not want to change that silently. So the listener is attached always, but onClick reacts to btEmptyMsgButton only while loadFailed is true. The flag is set when the failed page appears and cleared by both answered outcomes. The back button branch stays first and unchanged.

With rows on screen, a failure should be visible but not destructive, so showLoadFailed returns early after a Toast saying that refreshing failed. A toast is enough there, since the list is still usable and can be pulled again. I skip it when the activity is finishing, because a late failure would otherwise announce itself over the next screen. The new wording sits in the code as literals; string resources would be tidier but would need a second file, and this can be done within the class.

Take concrete values. For a result whose data is an empty array, carInfoList has size 0, and both the present and the new lines show the empty page with the layout's own texts. For a result that Gson rejects with the caught exception, jBean stays null: today that shows the same empty page, and afterwards, with no earlier rows, the page reads 加载失败 with a 重新加载 button. An empty response body probably also parses to null and so takes the same route. With two earlier rows, both rows stay and only the toast appears.

The order of outcomes matters too. After two offers followed by an empty answer, carList has to become empty, otherwise a later failure would take the early return and leave the no-offers page standing with a toast over it. So showNoOffers assigns a fresh list. In the other direction, a failed page followed by an answer with offers clears loadFailed, hides emptyLayout and shows the list, and a failed page followed by an empty answer restores the recorded texts so the retry wording does not linger.

For the signed-out branch I end the refresh with a posted call on listView. The pull listener runs while the pull widget is still working through its own refreshing step, and resetting it from inside that call is delicate; posting lets that step finish first. When no pull is in progress the call should be harmless, since the callbacks already make it after every request, whether or not a pull started it. The views otherwise keep their state in that branch, as the comment above it says. A retry tap after signing out therefore does nothing, which I accept, because no request can be made then.

Two things deserve a check against the layout. The empty texts and the button must really be inside the layout this activity inflates, since reading their text will now fail if a lookup returns null; they are probably part of emptyLayout, as their ids suggest. The comments on adapter and carList and the one in the catch clause also have to follow, because all of them describe the old behaviour.

A test should drive the callback directly and look at the widgets. It should pin down that onFailure before any offers shows the failure texts and that a tap on the button sends another request; that onFailure after two offers leaves the list visible with both; that unreadable input behaves like onFailure; that an empty array after a failure brings back the original texts and visibilities; and that offers, then an empty answer, then a failure end on the failed page. A signed-out load with a pull in progress should leave the list no longer refreshing once the posted call has run.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.b.r;
 import com.google.gson.Gson;
@@ -67,11 +68,30 @@
 	private Button emptyButton;
 	private ViewGroup emptyLayout;
 	/**
-	 * Built over carList in setupList; each load passes new data to the adapter through setData,
-	 * and carList itself is never filled here.
+	 * Built over the initial, empty carList in setupList; each load that brings offers hands them
+	 * to the adapter through setData.
 	 */
 	private ZeroGetCarAdapter adapter;
+	/**
+	 * The offers of the last load that was answered, empty before the first one. A failed load
+	 * leaves it alone, so it tells whether there are rows worth keeping on screen.
+	 */
 	private ArrayList<ZeroGetCarBean> carList = new ArrayList<>();
+	/**
+	 * True while emptyLayout reports a failed load, false while it means that there are no offers.
+	 * The button in emptyLayout retries only in the first case.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Texts and visibilities that the layout gives to the views in emptyLayout. The failed state
+	 * overwrites them, and showNoOffers puts them back.
+	 */
+	private CharSequence noOffersTopText;
+	private CharSequence noOffersBelowText;
+	private CharSequence noOffersButtonText;
+	private int noOffersTopVisibility;
+	private int noOffersBelowVisibility;
+	private int noOffersButtonVisibility;
 	/**
 	 * Created in setupList over the container view group; it is shown when a request starts and
 	 * hidden on both success and failure.
@@ -113,6 +133,14 @@
 		emptyBelowText = (TextView) findViewById(R.id.tvEmptyMsgTextBelow);
 		emptyButton = (Button) findViewById(R.id.btEmptyMsgButton);
 		emptyLayout = (ViewGroup) findViewById(R.id.vgZeroEmpty);
+
+		// Remembered before any load can replace them with the failure message.
+		noOffersTopText = emptyTopText.getText();
+		noOffersBelowText = emptyBelowText.getText();
+		noOffersButtonText = emptyButton.getText();
+		noOffersTopVisibility = emptyTopText.getVisibility();
+		noOffersBelowVisibility = emptyBelowText.getVisibility();
+		noOffersButtonVisibility = emptyButton.getVisibility();
 	}
 
 	public void setupList() {
@@ -155,6 +183,7 @@
 		// The activity itself listens for both kinds of event, which onClick and onItemClick then
 		// handle.
 		backButton.setOnClickListener(this);
+		emptyButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -166,6 +195,9 @@
 		// applies too.
 		if (R.id.imgBtBack == viewId) {//返回按钮
 			onBackPressed();
+		} else if (R.id.btEmptyMsgButton == viewId && loadFailed) {//重新加载按钮
+			// The list is hidden in the failed state and cannot be pulled, so the button reloads.
+			loadCarList();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -193,6 +225,14 @@
 		// Without a login no request is sent, so the loading, list and empty views keep whatever
 		// state they already had.
 		if (!LoginUtils.isLogin()) {
+			// No callback will end a pull in this case. The call is posted so that the pull widget
+			// can finish entering its refreshing state first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 			return;
 		}
 
@@ -223,14 +263,15 @@
 							jBean = (JsonBean<List<ZeroGetCarBean>>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
 									: NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
 						} catch (r e) {
-							// A parse failure of this type is only logged, so jBean stays null and
-							// the empty layout is shown below.
+							// A parse failure of this type is logged, and jBean stays null, which
+							// is treated as a failed load below.
 							e.printStackTrace();
 						}
 
+						// An unreadable answer says nothing about the user's offers, so it must not
+						// look like an empty list.
 						if (jBean == null) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
+							showLoadFailed();
 							return;
 						}
 
@@ -241,28 +282,79 @@
 						// Null or zero-size data counts as empty: data [] hides the list and shows
 						// emptyLayout, while one or more items replace the adapter's data.
 						if (carInfoList == null || carInfoList.size() < 1) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
+							showNoOffers();
 						} else {
-							emptyLayout.setVisibility(View.INVISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.setData(carInfoList);
-							adapter.notifyDataSetChanged();
+							showCarList(carInfoList);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, HttpException throwable, String reason) {
 
-						// Any HTTP failure ends the refresh, hides the loader and falls back to
-						// the empty layout, even if rows were shown before.
+						// Any HTTP failure ends the refresh and hides the loader; rows that were
+						// shown before stay on screen.
 						listView.onRefreshComplete();
 						loadingHelper.hide();
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
+						showLoadFailed();
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the offers of an answered load and remembers them for later failures.
+	 */
+	private void showCarList(ArrayList<ZeroGetCarBean> cars) {
+		loadFailed = false;
+		carList = cars;
+		emptyLayout.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setData(carList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows emptyLayout as the layout file defines it, for an answer without any offers.
+	 */
+	private void showNoOffers() {
+		loadFailed = false;
+		// A new list, because the adapter may still hold the previous one.
+		carList = new ArrayList<>();
+
+		emptyTopText.setText(noOffersTopText);
+		emptyTopText.setVisibility(noOffersTopVisibility);
+		emptyBelowText.setText(noOffersBelowText);
+		emptyBelowText.setVisibility(noOffersBelowVisibility);
+		emptyButton.setText(noOffersButtonText);
+		emptyButton.setVisibility(noOffersButtonVisibility);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a load without a usable answer. Offers from an earlier load stay visible and only a
+	 * short notice appears; without any, emptyLayout shows the failure and a retry button.
+	 */
+	private void showLoadFailed() {
+		if (!carList.isEmpty()) {
+			// A late failure must not show its notice over the next screen.
+			if (!isFinishing()) {
+				Toast.makeText(getBaseActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		loadFailed = true;
+		emptyTopText.setText("加载失败");
+		emptyTopText.setVisibility(View.VISIBLE);
+		emptyBelowText.setText("请稍后重试");
+		emptyBelowText.setVisibility(View.VISIBLE);
+		emptyButton.setText("重新加载");
+		emptyButton.setVisibility(View.VISIBLE);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
